When the platform's cookies are wiped through clearCache, isLoggedIn still answers true, getLoginName still returns the old account, and loadShopList still serves that account's stored shops. The same stale answers remain when a new login is accepted but the shop check after it fails: the previous account still looks signed in. Users then see an account that can no longer do anything. The stored login should end together with its session in both cases, with no shops, flag or name left from it. Error codes, messages, stored keys and a successful login must stay as they are.

The platform keeps two kinds of state about a login. One is the token field and the cookie preferences, which the requests depend on. The other is a set of three values in the ordinary preferences: the shop list, a login flag and the username. A successful login writes those three in one go, but clearCache resets only the first kind. Its own comment says that the shop list, flag and username stay as they are, and that is the root of the problem.

The consequence is easy to follow. BaiduApiSubscriber calls clearCache on its platform, probably when the server refuses a session. From then on the cookies are gone, yet isLoggedIn reads only the stored flag and getLoginName trusts that same flag. The screens that ask these methods are told that somebody is signed in, while any request that needs the session will most likely be refused.

Take a stored login with the flag true, the username "demo" and one shop whose id is "1024". Under the present lines, after clearCache isLoggedIn returns true, getLoginName returns "demo", and loadShopList finds the JSON, keeps the shop because its id is not empty, and hands it back from storage. With the change the same call leaves nothing behind: isLoggedIn returns false, getLoginName returns null, and loadShopList finds no stored list and goes to the server.

There is a second way to reach the same mismatch, and it sits inside login. Login has two steps, login2 and then checkLogin2, and the three values are written only when the second one delivers a payload. Once login2 is accepted, the cookies probably belong to the new account, but the preferences still describe the earlier one. If the check then fails, nobody corrects them.

Suppose "first" is stored as signed in and the user logs in as "second". login2 passes, and checkLogin2 answers with a null payload. Today the caller gets 10003 with the message 返回数据为空，请稍后重试, and getLoginName goes on returning "first". I want the caller to get exactly that error, but with getLoginName returning null afterwards, because neither account has a complete login at that point.

For this second case I forget the old login as soon as login2 is accepted, before the check is sent. The alternative is to forget it only when the check fails, but failures arrive by several routes: a broken stream, an error number, or the null payload handled here. Covering all of them means overriding more of the subscriber's error handling, and missing one brings the stale account back. Removing first and writing last makes every failure end in the same state without any extra handling.

This also shows why login cannot simply call clearCache between the steps. That method wipes the cookies as well, and the check needs the ones login2 has presumably just received. So forgetting the stored login has to be an operation of its own, used by clearCache together with the cookie wipe and by login alone. A refused login2 does not reach this point. The 3001 to 3003 branch keeps its present behaviour and leaves an earlier login untouched.

The three keys are at present string literals spread over login, isLoggedIn, loadShopList and getLoginName. Adding a removal as another scattered group invites someone to forget a key later. I prefer one small private holder, StoredLogin, that knows the keys and offers saving, reading and clearing. The key strings and the JSON form remain identical, so a login saved on a device today is read just as before.

The check for the shop is also written out twice, once nested in login and once in loadShopList, with the same null test and the same one-shop list. Since login's copy has to change anyway, I move the request into a shared checkShops method and let each caller say what to do with the result. Login saves all three values and answers with null; loadShopList saves only the shops and returns them. That difference exists today, and I keep it, because the shop path does not know the username.

loadShopList needs some care because it calls clearCache itself when nothing is stored. That call now removes the flag and name too. In the normal course this changes nothing, since login writes all three together and the new clearing removes all three together. When JSON is stored but its only shop has an empty id, the list is not null, clearCache is not called, and the flag and name survive the refresh from the server, as they do now.

One interaction deserves a check in the screens. Between an accepted login2 and the reply to the check, nothing is stored, so a shop list request made in that moment wipes the cookies, where earlier it might have served the previous account's shops. Those shops would be the wrong ones anyway, and a login screen probably does not ask for them while it waits. I would rather confirm that than add a pending state, which would itself need resetting on every failure route.

Reading the login state stays a local operation. I considered letting isLoggedIn look at the cookie preferences instead of the flag, but that would tie it to how the cookies are stored, which belongs to the network side. It would also do nothing for the old shop list. Removing the stored values at the moment the session ends keeps the readers simple and gives them all the same answer.

A device that already carries a stale flag from an earlier wipe is not corrected at startup. It still reports the old account until clearCache runs again, which probably happens on its next refused request, and then all three values go. The edits to the preferences use apply, as the present ones do, so a read in the same process straight after clearCache already sees the removal. The comments that describe clearCache as leaving the flag alone have to change along with the code.

A test should store a login, call clearCache and expect false from isLoggedIn, null from getLoginName and a server request from loadShopList. A second should start with "first" stored, accept login2 for "second", fail the check once by null payload and once by a stream error, and expect no stored login in either case. A third should pin what must not move: a complete login still stores all three values under the same keys, and a refused login2 with 3001 still leaves "first" signed in.

@@ -5,7 +5,9 @@
  * where BaiduApiSubscriber routes it by errno. The token field is shared between calls: login
  * errors 3001–3003 set it, clearCache empties it, and captcha and login requests send it. Login
  * stores the shop list, a login flag and the username in preferences, which isLoggedIn,
- * getLoginName and loadShopList read later. Operations the platform lacks answer with an error.
+ * getLoginName and loadShopList read later. These three values end with their session: clearCache
+ * removes them along with the cookies, and an accepted login2 removes those of the account before.
+ * Operations the platform lacks answer with an error.
  */
 package com.meituan.peisong.paotui.thirdparty.b;
 
@@ -97,6 +99,8 @@
     /**
      * 登录
      *
+     * 账号密码通过后，之前保存的登录信息即被清除；如果随后的门店查询失败，用户处于未登录状态
+     *
      * @param captchaCode 验证码
      * @param callback    登录后的回调，回调所在线程是主线程
      */
@@ -110,36 +114,19 @@
                 .subscribe(new BaiduApiSubscriber<LoginBean>(this, callback) {
                     @Override
                     public void onData(LoginBean loginBean) {
-                        // The inner subscriber shares the outer callback, so a failure in either
-                        // step reaches the caller through the same Callback.
-                        BaiduHttp.getInstance(appContext).checkLogin2()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaiduApiSubscriber<CheckLoginBean>(BPlatform.this, callback) {
-                                    @Override
-                                    public void onData(CheckLoginBean loginBean) {
-                                        // A null payload with errno 0 counts as a failure, so no
-                                        // empty shop is saved.
-                                        if(loginBean == null) {
-                                            callback.onError(10003, "返回数据为空，请稍后重试");
-                                            return;
-                                        }
-                                        List<ShopBean> shopBeans = new ArrayList<>();
-                                        String shopId = loginBean.shop_id;
-                                        ShopBean shopBean = new ShopBean(shopId, loginBean.shop_name, null);
-                                        shopBeans.add(shopBean);
-                                        // Stores the single shop as a one-element JSON list,
-                                        // together with the login flag and the username. apply()
-                                        // updates the in-memory preferences at once, so reads made
-                                        // after onSuccess already see these values.
-                                        Global.getBaiduPreferences().edit()
-                                                .putString("sp_key_shops", Global.gson.toJson(shopBeans))
-                                                .putBoolean("sp_key_is_login", true)
-                                                .putString("sp_key_login_username", username)
-                                                .apply();
-                                        callback.onSuccess(null);
-                                    }
-                                });
+                        // The account stored before is over once the server accepts this one.
+                        // Forgetting it ahead of the check means that no failure of the check can
+                        // leave it looking signed in. The cookies stay, as the check needs them.
+                        StoredLogin.clear();
+                        // The check shares the outer callback, so a failure in either step reaches
+                        // the caller through the same Callback.
+                        checkShops(callback, new ShopsReceiver() {
+                            @Override
+                            public void onShops(List<ShopBean> shopBeans) {
+                                StoredLogin.save(username, shopBeans);
+                                callback.onSuccess(null);
+                            }
+                        });
                     }
 
                     // 错误码3001~3003时，保存返回的新token
@@ -216,8 +203,8 @@
      */
     @Override
     public boolean isLoggedIn() {
-        // Reads only the stored flag, with no server check; clearCache does not reset it.
-        return Global.getBaiduPreferences().getBoolean("sp_key_is_login", false);
+        // Reads only the stored flag, with no server check; clearCache removes it.
+        return StoredLogin.isLoggedIn();
     }
 
     @Override
@@ -256,14 +243,12 @@
     public void loadShopList(final Callback<List<ShopBean>> callback) {
         // Cached shops come first: stored JSON, filtered by transformShops, is returned after 150
         // ms on the main thread. The server is asked only when no shop survives the filter.
-        List<ShopBean> shopBeans = new ArrayList<>();
-        String baiduShopsJson = Global.getBaiduPreferences().getString("sp_key_shops", null);
-        if(!TextUtils.isEmpty(baiduShopsJson)) {
-            shopBeans = Global.gson.fromJson(baiduShopsJson, new TypeToken<List<ShopBean>>(){}.getType());
-        } else {
-            // With nothing stored, the token and cookie preferences are wiped before the server
-            // check below.
+        List<ShopBean> shopBeans = StoredLogin.shops();
+        if(shopBeans == null) {
+            // With nothing stored, the token, the cookie preferences and any rest of a stored
+            // login are wiped before the server check below.
             clearCache();
+            shopBeans = new ArrayList<>();
         }
         transformShops(shopBeans);
         // Example: a cached list whose only shop has an empty id is filtered down to zero shops,
@@ -281,26 +266,13 @@
         } else {
             // Rebuilds the one-shop list from checkLogin2 and stores it; unlike login, this path
             // leaves the login flag and username unchanged.
-            BaiduHttp.getInstance(appContext).checkLogin2()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaiduApiSubscriber<CheckLoginBean>(this, callback) {
-                        @Override
-                        public void onData(CheckLoginBean loginBean) {
-                            if(loginBean == null) {
-                                callback.onError(10003, "返回数据为空，请稍后重试");
-                                return;
-                            }
-                            List<ShopBean> shopBeans = new ArrayList<>();
-                            String shopId = loginBean.shop_id;
-                            ShopBean shopBean = new ShopBean(shopId, loginBean.shop_name, null);
-                            shopBeans.add(shopBean);
-                            Global.getBaiduPreferences().edit()
-                                    .putString("sp_key_shops", Global.gson.toJson(shopBeans))
-                                    .apply();
-                            callback.onSuccess(shopBeans);
-                        }
-                    });
+            checkShops(callback, new ShopsReceiver() {
+                @Override
+                public void onShops(List<ShopBean> shopBeans) {
+                    StoredLogin.saveShops(shopBeans);
+                    callback.onSuccess(shopBeans);
+                }
+            });
         }
     }
 
@@ -311,24 +283,51 @@
     public String getLoginName() {
         // The username is returned only while the login flag is set; otherwise the result is null
         // even if a name is stored.
-        boolean isLogin = Global.getBaiduPreferences().getBoolean("sp_key_is_login", false);
-        if (isLogin) {
-            return Global.getBaiduPreferences().getString("sp_key_login_username", null);
+        if (StoredLogin.isLoggedIn()) {
+            return StoredLogin.username();
         }
         return null;
     }
 
 
     /**
-     * 清除旧的cookie和token缓存
+     * 清除旧的cookie和token缓存，以及随之失效的登录信息
      */
     public void clearCache() {
-        // Only the token and the cookie preferences are reset; the shop list, login flag and
-        // username kept in the other preferences stay as they are.
         token = "";
         Global.getBaiduCookiePreferences().edit().clear().apply();
-    }
-
+        // The stored login is worth nothing without its cookies, so the shop list, login flag and
+        // username go with them. Other values in those preferences are not touched.
+        StoredLogin.clear();
+    }
+
+
+    /**
+     * 向服务器查询当前账号的门店，登录和加载门店列表共用
+     *
+     * @param callback 查询失败时，错误直接回调给它
+     * @param receiver 查询成功时，由它保存门店并回调结果
+     */
+    private void checkShops(final Callback<?> callback, final ShopsReceiver receiver) {
+        BaiduHttp.getInstance(appContext).checkLogin2()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaiduApiSubscriber<CheckLoginBean>(this, callback) {
+                    @Override
+                    public void onData(CheckLoginBean loginBean) {
+                        // A null payload with errno 0 counts as a failure, so no empty shop is
+                        // saved.
+                        if(loginBean == null) {
+                            callback.onError(10003, "返回数据为空，请稍后重试");
+                            return;
+                        }
+                        // The response names a single shop; callers expect a list.
+                        List<ShopBean> shopBeans = new ArrayList<>();
+                        shopBeans.add(new ShopBean(loginBean.shop_id, loginBean.shop_name, null));
+                        receiver.onShops(shopBeans);
+                    }
+                });
+    }
 
     /** Drops cached shops without an id, which no order query can name. */
     private static void transformShops(List<ShopBean> shops) {
@@ -342,4 +341,64 @@
             }
         }
     }
+
+    /**
+     * 门店查询成功后的处理，在主线程调用
+     */
+    private interface ShopsReceiver {
+        void onShops(List<ShopBean> shopBeans);
+    }
+
+    /**
+     * 本地保存的登录信息：门店列表、登录标记和登录账号。三项属于同一次登录，需要一起清除
+     */
+    private static class StoredLogin {
+        private static final String KEY_SHOPS = "sp_key_shops";
+        private static final String KEY_IS_LOGIN = "sp_key_is_login";
+        private static final String KEY_USERNAME = "sp_key_login_username";
+
+        /** Records a complete login. */
+        static void save(String username, List<ShopBean> shopBeans) {
+            // apply() updates the in-memory preferences at once, so reads made after the caller's
+            // onSuccess already see these values.
+            Global.getBaiduPreferences().edit()
+                    .putString(KEY_SHOPS, Global.gson.toJson(shopBeans))
+                    .putBoolean(KEY_IS_LOGIN, true)
+                    .putString(KEY_USERNAME, username)
+                    .apply();
+        }
+
+        /** Replaces the shop list only; the login flag and the username keep their values. */
+        static void saveShops(List<ShopBean> shopBeans) {
+            Global.getBaiduPreferences().edit()
+                    .putString(KEY_SHOPS, Global.gson.toJson(shopBeans))
+                    .apply();
+        }
+
+        /** Returns the stored shops unfiltered, or null when none are stored. */
+        static List<ShopBean> shops() {
+            String shopsJson = Global.getBaiduPreferences().getString(KEY_SHOPS, null);
+            if(TextUtils.isEmpty(shopsJson)) {
+                return null;
+            }
+            return Global.gson.fromJson(shopsJson, new TypeToken<List<ShopBean>>(){}.getType());
+        }
+
+        static boolean isLoggedIn() {
+            return Global.getBaiduPreferences().getBoolean(KEY_IS_LOGIN, false);
+        }
+
+        static String username() {
+            return Global.getBaiduPreferences().getString(KEY_USERNAME, null);
+        }
+
+        /** Forgets the login. The token and the cookies are left to clearCache. */
+        static void clear() {
+            Global.getBaiduPreferences().edit()
+                    .remove(KEY_SHOPS)
+                    .remove(KEY_IS_LOGIN)
+                    .remove(KEY_USERNAME)
+                    .apply();
+        }
+    }
 }
